The documents registration step can only report yes or no: it is either skippable or it is not. The documents screen and anything that walks the flow cannot learn which documents are actually holding the step open. Please make the outstanding document codes available, in a stable order. The skip decision must stay exactly as it is today, so the list and the skip rule can never disagree.

Today the documents kind of canSkip reads the order channel's profile documents and treats a null list as empty. It takes the uploads map from channel.ordersById. It first walks the list for required documents that have no content and no non-null upload entry, and returns false on the first one. Then, unless DriverSettings.optionalDocumentsSkippable is set, it walks the list again for optional documents in the same state. Only if both walks find nothing does it return true. All of that knowledge collapses into one boolean. A screen that wants to say which paper is still missing has to copy these rules, and a copy would drift from the real skip rule.

My fix is to move the rules into one public method on the step that collects the codes of the blocking documents. It lists required ones first, in profile order, then optional ones, and the optional ones only when they may not be skipped. canSkip for the documents kind then returns whether that list is empty. I could have added a second method alongside canSkip that repeats the two loops. That would leave the same rule in two places, which is the drift I want to avoid. Making canSkip delegate keeps a single source of truth. The method keeps the file's raw-type style (List, HashMap, Iterator) and adds the codes as they stand, so I need no assumption about their type. Only ArrayList needs a new import.

Two examples. Take a required document A with null content and no upload, an optional document B that is also missing, and optionalDocumentsSkippable true. The old rule returns false at A. The new list is just A, so canSkip is still false. Now suppose A is supplied through the uploads map, B is still missing, and skippable is false. The old rule returns false in the second walk. The new list is just B, again false. If skippable were true in that second case, the list would be empty and canSkip true, exactly as before.

One difference in evaluation order matters. The old code returned before it touched channel.driverSettings whenever a required document was missing. The new method always reads the settings to build the complete list. The channel probably always carries driver settings once the profile is loaded, but I still have to confirm that, because a null there would now fail where it used to return false quietly. The method reads the channel for any kind, yet it only means something for the documents step. Its comment says it mirrors that step's skip rule.

A test should pin down that the list is empty exactly when canSkip used to return true, across these combinations: required document present, uploaded, or missing; optional document present or missing; skippable on or off. It should also check ordering when both a required and an optional document are outstanding, and that a null document list gives an empty result.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.i_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,40 +117,9 @@
                         || profile == null
                         || profile.spaceType != ServiceSpaceType.DEMO;
             }
-            case 2: {
-                OrderChannelController channel = (OrderChannelController) ((RegistrationFlowController) this.host).getOrderChannel();
-                // A null document list counts as empty, so a profile without one lets the step be
-                // skipped.
-                List documents = ((DriverProfile2) channel.profile).documents;
-                if (documents == null) {
-                    documents = Collections.emptyList();
-                }
-
-                // A non-null entry in this map for a document's code counts that document as
-                // supplied, just as content on the document does.
-                HashMap uploads = channel.ordersById;
-                // A required document that is neither on file nor uploaded keeps the step open
-                Iterator requiredIterator = ListUtils.toIterable(documents).iterator();
-                while (requiredIterator.hasNext()) {
-                    ProfileDocument document = (ProfileDocument) requiredIterator.next();
-                    if (document.content == null && !document.optional && uploads.get(document.code) == null) {
-                        return false;
-                    }
-                }
-
-                // Missing optional documents keep it open too unless they may be skipped
-                if (!((DriverSettings) channel.driverSettings).optionalDocumentsSkippable) {
-                    Iterator optionalIterator = ListUtils.toIterable(documents).iterator();
-                    while (optionalIterator.hasNext()) {
-                        ProfileDocument document = (ProfileDocument) optionalIterator.next();
-                        if (document.content == null && document.optional && uploads.get(document.code) == null) {
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
-            }
+            case 2:
+                // The documents step is skipped exactly when no document is still outstanding
+                return this.missingDocumentCodes().isEmpty();
             case 3: {
                 RegistrationFlowController controller = (RegistrationFlowController) this.host;
                 // The success step is skipped once the account is anything other than
@@ -162,6 +132,46 @@
                 // is set.
                 return ((RegistrationFlowController) this.host).businessReady;
         }
+    }
+
+    /**
+     * Codes of the profile documents that keep the documents step open: every required document
+     * that is neither on file nor uploaded, in profile order, followed by the missing optional
+     * ones unless the driver settings let optional documents be skipped. The documents step may be
+     * skipped exactly when this list is empty.
+     */
+    public final List missingDocumentCodes() {
+        OrderChannelController channel = (OrderChannelController) ((RegistrationFlowController) this.host).getOrderChannel();
+        // A null document list counts as empty, so a profile without one has nothing missing.
+        List documents = ((DriverProfile2) channel.profile).documents;
+        if (documents == null) {
+            documents = Collections.emptyList();
+        }
+
+        // A non-null entry in this map for a document's code counts that document as supplied,
+        // just as content on the document does.
+        HashMap uploads = channel.ordersById;
+        ArrayList missing = new ArrayList();
+        Iterator requiredIterator = ListUtils.toIterable(documents).iterator();
+        while (requiredIterator.hasNext()) {
+            ProfileDocument document = (ProfileDocument) requiredIterator.next();
+            if (document.content == null && !document.optional && uploads.get(document.code) == null) {
+                missing.add(document.code);
+            }
+        }
+
+        // Missing optional documents count too unless they may be skipped
+        if (!((DriverSettings) channel.driverSettings).optionalDocumentsSkippable) {
+            Iterator optionalIterator = ListUtils.toIterable(documents).iterator();
+            while (optionalIterator.hasNext()) {
+                ProfileDocument document = (ProfileDocument) optionalIterator.next();
+                if (document.content == null && document.optional && uploads.get(document.code) == null) {
+                    missing.add(document.code);
+                }
+            }
+        }
+
+        return missing;
     }
 
     @Override
